The wechatId row in the anchor detail data row only ever reflects what was stored when the row was first created. If a female user opens the profile before the anchor's wechatId is saved, or the stored id is cleared or the call target changes, rebinding the row still shows the old state. The row should be restyled from the currently stored id every time it is bound. A row switching from "unfilled" back to the pink "view" pill should also look exactly as it does when it is first created.

Today the constructor does all of the wechatId work. It reads the target user id from ChatCallManager, fetches "<userId>_wechat_id" from PreferenceStore, and then styles wechatTitleView and wechatView. Non-female users get GONE. Female users get INVISIBLE plus the plain "unfilled" label when the id is empty, and VISIBLE plus the pink pill when it is not. bind never touches any of this, and the header comment says so outright. A holder that the adapter reuses or rebinds therefore keeps whatever state it had at construction.

The feature is to re-evaluate that state on every bind. The natural route is to lift the read-and-style block out of the constructor into one private method. The constructor and bind then both call it. I could add a public setter that callers push a new id into. But the id already lives in PreferenceStore under a fixed key, and the adapter would then need to know about this holder's storage. Re-reading on bind keeps the lookup where it already is and needs no change from callers.

Moving the code exposes two problems that construction-only styling never hit. The first is the default value. The existing call passes the wechatId field itself as the default. That works once, because the field is still null. On a second read it would hand back the previous id whenever the key is now missing. So a cleared id would never hide the row. I reset the field to null right before the read and keep the same getString call form. A missing key then still yields null.

The second problem is padding. The empty branch calls setPadding(0, 0, 0, 0). The non-empty branch never sets padding, because at construction the view still had its layout padding. Once a row can go from empty to filled, the pill would keep zero padding and look squashed. So the constructor records the four padding values of wechatView before the first refresh. The non-empty branch then restores them. At construction this is a no-op, because it sets the padding the view already has. The method also needs resources, but it no longer has the constructor's context parameter. I use itemView.getContext(), since itemView is already used throughout.

Ordering inside bind matters. bind installs an OnClickListener on wechatView, and on Android setOnClickListener marks the view clickable. If the refresh ran before it, the setClickable(false) for an empty id would be undone at once. So I call the refresh after the listener is set, and the clickable flag follows the id as the comment says it should. The view is INVISIBLE in that case anyway, so users see little difference. The flag now simply agrees with the visibility.

Take a female user whose anchor has no stored id when the row is created. Under the present code, the title and value are INVISIBLE and the value reads "unfilled" with zero padding. Now say "abc" is saved under the key and the adapter rebinds the row. It stays INVISIBLE. With the refresh, the same rebind reads "abc" and shows both views VISIBLE. The value becomes the bold white "view" text on pink_10_round_bg, with its original padding back, and it is clickable. The reverse case works too. An id that was present at creation and is later removed leaves the pill visible and clickable today. After the change the next bind finds null and hides it as INVISIBLE. Non-female users get GONE on every pass, just as before.

The title text and its bold typeface are now set on every female bind rather than once. That is cheap and keeps the title correct if the holder was built before the user's gender was known. The ConstraintLayout parameter setup stays in the constructor untouched. The header comment must be rewritten, because its claim that the row's state does not change on rebind becomes false.

A test should bind one holder twice with PreferenceStore changed in between, empty then "abc", and check visibility, text, clickability and padding after each bind. A second test should go from "abc" to a removed key and check that the row turns INVISIBLE rather than keeping the stale id. A third should confirm that a non-female session still yields GONE for both views on every bind.

@@ -1,9 +1,9 @@
 /*
  * Fills an anchor-detail row with age, height, emotional status and career, plus a wechatId row
- * that only female users see. The constructor reads wechatId once from PreferenceStore under
- * "<targetUserId>_wechat_id", using ChatCallManager's current target, and styles the row from it.
- * That row's state therefore does not change on rebind. bind fills the text fields and forwards
- * taps on the wechatId value to the item listener.
+ * that only female users see. wechatId is read from PreferenceStore under "<targetUserId>_wechat_id",
+ * using ChatCallManager's current target, when the holder is created and again on every bind, and
+ * the row is restyled from it, so an id saved or cleared later shows up on rebind. bind fills the
+ * text fields and forwards taps on the wechatId value to the item listener.
  */
 package com.qw.commonutilslib.holders;
 
@@ -35,6 +35,12 @@
 
     private String wechatId;
 
+    // Layout padding of the wechatId value, restored when it turns back into the pill.
+    private int wechatPaddingLeft;
+    private int wechatPaddingTop;
+    private int wechatPaddingRight;
+    private int wechatPaddingBottom;
+
     private OnItemClickListener itemClickListener;
 
     public AnchorDetailItemDataHolder(int layoutRes, Context context) {
@@ -47,40 +53,11 @@
         wechatView = itemView.findViewById(R.id.tv_wx);
         wechatTitleView = itemView.findViewById(R.id.tv_wx_title);
 
-        long userId = ChatCallManager.getInstance().getTargetUserId();
-        // The default passed in is the field itself, which is still null here, so a missing key
-        // yields null.
-        wechatId = PreferenceStore.getDefault().getString(userId + "_wechat_id", wechatId);
-
-        // Non-female users lose both the title and the value as GONE, taking no space.
-        if (!UserSessionManager.getInstance().isFemaleUser()){
-            wechatTitleView.setVisibility(View.GONE);
-            wechatView.setVisibility(View.GONE);
-        }else {
-            wechatTitleView.setText("\u5fae\u4fe1\u53f7");
-            wechatTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            // With no id, the title and value are INVISIBLE and keep their space. Otherwise they
-            // are shown, and the value is styled as a pink pill below.
-            wechatTitleView.setVisibility(StringUtils.isEmptyOrNull(wechatId) ? View.INVISIBLE : View.VISIBLE);
-            wechatView.setVisibility(StringUtils.isEmptyOrNull(wechatId) ? View.INVISIBLE : View.VISIBLE);
-
-            if (StringUtils.isEmptyOrNull(wechatId)) {
-                wechatView.setBackground(null);
-                wechatView.setTextColor(context.getResources().getColor(R.color.anchor_detail_text_color_light));
-                wechatView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                wechatView.setTextSize(11);
-                wechatView.setPadding(0, 0, 0, 0);
-                wechatView.setText("\u672a\u586b");
-            } else {
-                wechatView.setBackground(context.getResources().getDrawable(R.drawable.pink_10_round_bg));
-                wechatView.setTextColor(context.getResources().getColor(R.color.base_color_white));
-                wechatView.setTextSize(10);
-                wechatView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                wechatView.setText("\u67e5\u770b");
-            }
-            // Clickable only when an id exists.
-            wechatView.setClickable(!StringUtils.isEmptyOrNull(wechatId));
-        }
+        wechatPaddingLeft = wechatView.getPaddingLeft();
+        wechatPaddingTop = wechatView.getPaddingTop();
+        wechatPaddingRight = wechatView.getPaddingRight();
+        wechatPaddingBottom = wechatView.getPaddingBottom();
+        refreshWechatRow();
 
         ConstraintLayout constraintLayout = itemView.findViewById(R.id.cl_container);
         // Replaces the container's params so it spans the row width and wraps its height.
@@ -128,6 +105,50 @@
                 }
             }
         });
+        // Runs after the listener is set, since setting it makes the view clickable again.
+        refreshWechatRow();
+    }
+
+    // Reads the current target's stored wechatId and styles the title and value views from it.
+    private void refreshWechatRow() {
+        long userId = ChatCallManager.getInstance().getTargetUserId();
+        // The default passed in is the field itself, reset to null first, so a missing key
+        // yields null rather than an id left over from an earlier bind.
+        wechatId = null;
+        wechatId = PreferenceStore.getDefault().getString(userId + "_wechat_id", wechatId);
+
+        // Non-female users lose both the title and the value as GONE, taking no space.
+        if (!UserSessionManager.getInstance().isFemaleUser()){
+            wechatTitleView.setVisibility(View.GONE);
+            wechatView.setVisibility(View.GONE);
+        }else {
+            Context context = itemView.getContext();
+            wechatTitleView.setText("\u5fae\u4fe1\u53f7");
+            wechatTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            // With no id, the title and value are INVISIBLE and keep their space. Otherwise they
+            // are shown, and the value is styled as a pink pill below.
+            wechatTitleView.setVisibility(StringUtils.isEmptyOrNull(wechatId) ? View.INVISIBLE : View.VISIBLE);
+            wechatView.setVisibility(StringUtils.isEmptyOrNull(wechatId) ? View.INVISIBLE : View.VISIBLE);
+
+            if (StringUtils.isEmptyOrNull(wechatId)) {
+                wechatView.setBackground(null);
+                wechatView.setTextColor(context.getResources().getColor(R.color.anchor_detail_text_color_light));
+                wechatView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                wechatView.setTextSize(11);
+                wechatView.setPadding(0, 0, 0, 0);
+                wechatView.setText("\u672a\u586b");
+            } else {
+                wechatView.setBackground(context.getResources().getDrawable(R.drawable.pink_10_round_bg));
+                wechatView.setTextColor(context.getResources().getColor(R.color.base_color_white));
+                wechatView.setTextSize(10);
+                wechatView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                // Restores the layout padding that an earlier empty state cleared.
+                wechatView.setPadding(wechatPaddingLeft, wechatPaddingTop, wechatPaddingRight, wechatPaddingBottom);
+                wechatView.setText("\u67e5\u770b");
+            }
+            // Clickable only when an id exists.
+            wechatView.setClickable(!StringUtils.isEmptyOrNull(wechatId));
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
